In the open-server schedule, scrolling to the bottom can request another page when none should be requested. This happens while a refresh is still running, and also after a refresh that returned no upcoming servers. Scroll handling also piles up, growing with every successful refresh.

Scrolling should load further pages only when the latest refresh has finished and brought upcoming entries. If a refresh fails, scrolling should stay idle until a later one succeeds. The scroll work should not grow with the number of refreshes. Normal paging near the bottom must keep working, because stray requests can mix up the page order.

The scroll handling that drives paging is created inside showServiceData, in the branch for a response with upcoming entries. Every such response calls addOnScrollListener on the same mRecyclerView, and nothing beside that call takes the previous listener away. Three successful refreshes therefore leave three listeners, each running isSlideToBottom on every scroll callback. The isLoadMore check probably keeps them from sending three requests at once, so the pile-up mostly costs repeated work, but it also means that a listener outlives the response it was made for.

That second effect is the real fault. The listener's condition looks at the scroll position, isLoadMore and the status of customLoadMoreView, and at nothing else. It never asks whether a refresh is running or whether the current schedule has an upcoming section at all. The else branch calls setEnableLoadMore(false) on the adapter, but this listener sits on the RecyclerView and calls loadMore() directly, so switching the adapter off does not hold it back.

Take a first response with ten upcoming entries, then a refresh that returns five of today's servers and no upcoming ones. Today the second response goes to the else branch, while the listener from the first stays attached and customLoadMoreView is still the earlier footer. If that footer shows neither STATUS_FAIL nor STATUS_END and isLoadMore is false, reaching the bottom calls loadMore() for a section that is no longer there. With the new condition the second response leaves paging marked as not ready, the listener returns early and no request goes out.

The other case is a refresh in flight. updateViews(true) sets page to 1, empties datas and asks the presenter for data, while the old rows can still be on screen. Scrolling to the bottom at that moment passes the present condition and calls loadMore(), which probably moves page on to 2 before the first page has arrived. Since the presenter builds its request from getPage(), the order of requests and the page number can then drift apart. Under the new lines the readiness mark is cleared together with page, so page stays at 1 as far as scrolling is concerned until showServiceData has run.

I want one listener, registered in initViews right after the adapter is set, and one boolean that says whether scrolling may page. Removing and re-adding a listener in showServiceData would cure the pile-up, but would leave the running refresh open unless updateViews removed it too. Setting customLoadMoreView to null as the signal is tempting, yet the load-more callback in the same method dereferences it, so a late callback could crash. A separate boolean says what it means and leaves that callback alone.

Asking mSwipeRefresh.isRefreshing() inside the listener is another option, but it depends on when the presenter hides the spinner relative to the first layout of the new rows. A short list may get only that one scroll callback, and losing it would stall paging. The boolean becomes true in showServiceData before setDatas is called, so the first layout after a response can still trigger a load as it does now. It is also set after customLoadMoreView is assigned, which means the listener never reads a null footer even though it now exists before the first response.

A failed refresh deserves a deliberate choice. Nothing sets the boolean again in that case, so scrolling stays idle until a later refresh succeeds. I think that is right: page is back at 1 and datas is empty, while the sections may still hold several loaded pages, so continuing from there would probably fetch entries that are already present. The checks for isLoadMore, STATUS_FAIL and STATUS_END keep their meaning for ordinary paging.

A test should pin down that several responses with upcoming entries leave a single scroll listener, and that reaching the bottom then calls getMoreData once. It should also scroll to the bottom between updateViews(true) and the response, and again after a response without upcoming entries, and expect no getMoreData call in either case. A last case should follow an empty response with a filled one and check that paging resumes.

@@ -65,6 +65,11 @@
      */
     private boolean isLoadMore = false;
     /**
+     * Whether scrolling may request further pages: true once a response with upcoming entries is
+     * shown, false from the start of a refresh until the next such response.
+     */
+    private boolean isComePagingReady = false;
+    /**
      * Page to request: 1 after a refresh, plus one per load-more; loadMoreRetry steps back first.
      */
     private int page = 1;
@@ -122,6 +127,24 @@
         mServiceRecycleAdapter.setPageTag("h5",isNewSkin,isChannel);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mServiceRecycleAdapter);
+        //监听加载更多
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Registered once, so it also runs before the first response, during a refresh
+                // and for a schedule without upcoming entries; none of these may load a page.
+                if (!isComePagingReady) {
+                    return;
+                }
+                boolean isBottom = isSlideToBottom(recyclerView);
+                // Loads only near the bottom, with no request pending, and while the footer
+                // shows neither failure nor the end of the data.
+                if (isBottom && !isLoadMore && customLoadMoreView.getLoadMoreStatus() != LoadMoreView.STATUS_FAIL && customLoadMoreView.getLoadMoreStatus() != LoadMoreView.STATUS_END) {
+                    loadMore();
+                }
+            }
+        });
 
         mPresenter.registerRxBus(LoginEvent.class, new Action1<LoginEvent>() {
             @Override
@@ -136,6 +159,7 @@
         if (isRefresh) {
             hideLoading();
             page = 1;
+            isComePagingReady = false;
             datas = new ArrayList<>();
             mSwipeRefresh.setRefreshing(true);
             mPresenter.getData(true);
@@ -173,27 +197,7 @@
             // A fresh footer view so the status left by an earlier page does not carry over.
             customLoadMoreView = new NullLoadEndCustomLoadMoreView();
             mServiceRecycleAdapter.setLoadMoreView(customLoadMoreView);
-            //监听加载更多
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    boolean isBottom =
-                            isSlideToBottom(recyclerView);
-                    // Loads only near the bottom, with no request pending, and while the footer
-                    // shows neither failure nor the end of the data.
-                    if (isBottom && !isLoadMore && customLoadMoreView.getLoadMoreStatus() != LoadMoreView.STATUS_FAIL && customLoadMoreView.getLoadMoreStatus() != LoadMoreView.STATUS_END) {
-                        loadMore();
-                    }
-                }
-            });
+            isComePagingReady = true;
             mServiceRecycleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -205,6 +209,7 @@
                 }
             });
         } else {
+            isComePagingReady = false;
             mServiceRecycleAdapter.setEnableLoadMore(false);
         }
         mServiceRecycleAdapter.setDatas(list);
